Four of the user bean's fields can only hold fixed values. The two boolean flags start false and can only be written false again, so their getters always return false. The two extra string fields can only be filled with built-in literal text. A bean built in code therefore cannot carry a true flag or its own text, so any code that reads those getters gets the same answer every time. Callers need a way to store any value in each of the four fields. Existing calls must keep behaving exactly as they do now.

The bean carries a user's id, nickname and avatar value through ordinary getter and setter pairs. Next to them sit four more fields that have getters but no real setters. The only writers are the no-argument methods renovated_xanthochroous_rhizopod_abrase, config_mithridatic_spangle_peptize, renewal_paratransit_rippling_intuit and creator_attain_prosodical_stopper. The two boolean writers store false. The two string writers store fixed Unicode-escaped literals. The file's own comments say what follows: a field that "can never become true", and a reset that "changes nothing observable".

The cause is simple. None of these writers takes a parameter, so there is no path through which a caller's value can reach the field. get_the_xanthochroous_rhizopod_abrase and get_the_mithridatic_spangle_peptize return false in every state the object can reach. The string getters return either null or one particular literal. Anything built around those getters is decided before it runs. Take a fresh bean: no sequence of calls today makes get_the_xanthochroous_rhizopod_abrase return true, and none makes get_the_attain_prosodical_stopper return anything but null or the built-in literal.

I want each of the four fields to accept a caller-supplied value, and I want to leave every existing call alone. The way that best fits the file's naming is an overload of each existing writer that takes the value. So renovated_xanthochroous_rhizopod_abrase(boolean) and config_mithridatic_spangle_peptize(boolean) store the given flag. renewal_paratransit_rippling_intuit(String) and creator_attain_prosodical_stopper(String) store the given text.

I rejected conventional setXxx methods. The file already pairs each of these fields with its own odd-named writer, and a second naming scheme for the same field would leave two ways to say one thing. I also rejected changing the no-argument methods to toggle or to take values from elsewhere. Those methods may be called today, and their result must stay exactly what it is: false for the booleans, and the same literal for the strings.

Nothing about storage changes. The class is Serializable and the field names, types and order stay as they are, but it declares no serialVersionUID, so the computed one changes with the added methods and a form saved before will not read back. The bean is probably filled from parsed data by field name as well, which is another reason not to touch the fields themselves. Elsewhere in the program, a message bean holds a list of these beans and returns it from getUsers_arr. That code only refers to the type, so it compiles and behaves as before.

Several comments become false and must be mended. The header comment says the string fields are written only by no-argument methods and that the boolean getters return false in every case. The comment on xanthochroous_rhizopod_abrase says the field can never become true. The comment on renovated_xanthochroous_rhizopod_abrase says calling it changes nothing observable. Once the flag can be set true, that reset really does something. The comment on config_mithridatic_spangle_peptize says its getter returns false whether or not it ran, which stops being true after the boolean overload stores true. The comment on creator_attain_prosodical_stopper says its getter returns null until that method is called, and now the String overload also counts. Each of these gets reworded to describe both writers.

On edge cases, the String overloads accept null, and storing null simply returns the getter to its initial answer. I see no reason to reject null here: the getters already return null on a fresh bean, so callers must already cope with it. The boolean overloads take a primitive, so there is no null case. Calling the no-argument form after an overload overwrites the caller's value with the fixed one, which is exactly the reset the comments now describe. The literals themselves stay byte for byte as they are.

Here are two concrete cases. On a new bean today, calling renovated_xanthochroous_rhizopod_abrase() and then get_the_xanthochroous_rhizopod_abrase() gives false. There is no call that gives true. After the overload exists, calling renovated_xanthochroous_rhizopod_abrase(true) gives true. A later renovated_xanthochroous_rhizopod_abrase() brings it back to false.

For the strings, creator_attain_prosodical_stopper("abc") followed by get_the_attain_prosodical_stopper() returns "abc". The no-argument creator_attain_prosodical_stopper() still stores the same literal it stores today. The same pattern holds for config_mithridatic_spangle_peptize and renewal_paratransit_rippling_intuit.

A test should pin down three things for each of the four fields. A fresh bean reports null or false. The overload round-trips both a non-default value and the default one, meaning true and false for the flags, and a string and null for the text. The no-argument method, called after the overload, restores the fixed value. A test should also serialize a bean whose flags were set true and confirm they come back true, which shows the field layout is untouched.

@@ -1,9 +1,9 @@
 /*
  * Bundles a user's id, nickname and avatar image value, each with a getter and setter, with two
- * string fields and two boolean fields that are written only by no-argument methods. The string
- * methods store fixed literals, so their getters return null until called. Both boolean fields
- * start false and the only methods that write them also store false, so their getters return false
- * in every case.
+ * string fields and two boolean fields. Each of those four is written by a no-argument method that
+ * stores a fixed value (a literal for the strings, false for the booleans) and by an overload that
+ * stores a caller-supplied value. The string getters return null and the boolean getters return
+ * false until one of these methods stores something else.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -16,8 +16,8 @@
     private String header_img;
     private String user_id;
     /**
-     * Defaults to false, and renovated_xanthochroous_rhizopod_abrase writes false again, so this
-     * field can never become true.
+     * Defaults to false; renovated_xanthochroous_rhizopod_abrase(boolean) can set it to true and the
+     * no-argument renovated_xanthochroous_rhizopod_abrase resets it to false.
      */
     private boolean xanthochroous_rhizopod_abrase;
     private String nick_name;
@@ -51,15 +51,29 @@
     }
 
     /**
-     * Resets to false; since the field already starts false, calling this changes nothing
-     * observable.
+     * Resets to false, undoing any earlier call to renovated_xanthochroous_rhizopod_abrase(boolean).
      */
     public void renovated_xanthochroous_rhizopod_abrase() {
         this.xanthochroous_rhizopod_abrase = false;
     }
 
+    /**
+     * Stores the given value, so get_the_xanthochroous_rhizopod_abrase can report true.
+     */
+    public void renovated_xanthochroous_rhizopod_abrase(boolean xanthochroous_rhizopod_abrase) {
+        this.xanthochroous_rhizopod_abrase = xanthochroous_rhizopod_abrase;
+    }
+
     public String get_the_paratransit_rippling_intuit() {
         return paratransit_rippling_intuit;
+    }
+
+    /**
+     * Stores the given value, which may be null, in place of the fixed literal written by the
+     * no-argument renewal_paratransit_rippling_intuit.
+     */
+    public void renewal_paratransit_rippling_intuit(String paratransit_rippling_intuit) {
+        this.paratransit_rippling_intuit = paratransit_rippling_intuit;
     }
 
     public void renewal_paratransit_rippling_intuit() {
@@ -71,11 +85,17 @@
     }
 
     /**
-     * Same pattern: stores false over a field that starts false, so
-     * get_the_mithridatic_spangle_peptize returns false whether or not this ran.
+     * Resets to false, undoing any earlier call to config_mithridatic_spangle_peptize(boolean).
      */
     public void config_mithridatic_spangle_peptize() {
         this.mithridatic_spangle_peptize = false;
+    }
+
+    /**
+     * Stores the given value, so get_the_mithridatic_spangle_peptize can report true.
+     */
+    public void config_mithridatic_spangle_peptize(boolean mithridatic_spangle_peptize) {
+        this.mithridatic_spangle_peptize = mithridatic_spangle_peptize;
     }
 
     public String get_the_attain_prosodical_stopper() {
@@ -83,7 +103,16 @@
     }
 
     /**
-     * Stores a fixed literal; get_the_attain_prosodical_stopper returns null until this is called.
+     * Stores the given value, which may be null, in place of the fixed literal written by the
+     * no-argument creator_attain_prosodical_stopper.
+     */
+    public void creator_attain_prosodical_stopper(String attain_prosodical_stopper) {
+        this.attain_prosodical_stopper = attain_prosodical_stopper;
+    }
+
+    /**
+     * Stores a fixed literal; get_the_attain_prosodical_stopper returns null until this or the
+     * String overload stores something else.
      */
     public void creator_attain_prosodical_stopper() {
         this.attain_prosodical_stopper = "\u5b66\u751f\u5728\u6559\u8bfe\u4e0a\u5f97\u4e0d\u5230\u6ee1\u8db3\uff0c\u5728\u6821\u5185\u4fbf\u65f6\u5e38\u7231\u95f9\u98ce\u6f6e\uff0c\u5728\u6821\u5916\u4e5f\u65f6\u5e38\uff5e\u3002\u2605\u90ed\u6cab\u82e5\u300a\u5c11\u5e74\u65f6\u4ee3\u00b7\u6211\u7684\u7ae5\u5e74\u300b";
